The server test registers one account, bob, and reads the database once, all against a single server process. Nothing checks that two accounts get different addresses: the address is only matched against a pattern that any pool address fits. Nor does anything check that accounts outlive the process, although users depend on that whenever a server is restarted. Please cover both. A second account must get an address of its own, and a restarted server must serve as before, keep stored accounts unchanged, still refuse a taken name and accept new registrations. All present checks must stay.

The registration test does everything itself. It turns this JVM into a client, registers bob with pw1, tries bob again with pw2, then opens the database and checks one row. That is a sound check of one registration, but the client queue and the event queue are local variables of that method, so no other test can register anything.

Two promises go unchecked as a result. The first is that addresses are handed out one per account. The present check matches the stored address against 10\.213\.77\.([2-9]|[1-9][0-9]+). If the server gave 10.213.77.2 to bob and 10.213.77.2 again to the next account, each address would match on its own, and nothing would fail.

The second promise is persistence. The row is read from files on disk, which shows that something was written, but not that a new server process reads it back and acts on it. A server that came up with an empty view of its users would let someone register bob again, and the present lines would never notice.

I want both covered in this class, because the namespace, the veth pair and the server are already set up here. A separate class would have to repeat all of that. The tests are named test1, test2 and so on and already build on each other, so two more at the end fit: one registers carol beside bob, the next restarts the server.

To restart, I need the launch apart from the one-off preparation. startServer joins the namespaces and makes the temporary directory; neither may happen twice, since the directory is what carries the database over. So the launch goes into launchServer, which startServer calls and the restart test calls again after destroying the old process and waiting for it. The wait matters, because the device and both ports have to be free before the new process asks for them.

The client setup moves into startClient, called once from startServer, with the two queues as static fields. Calling it in each test would add another listener and another UDP socket each time. The price is that a failure in the client setup now fails the whole class instead of only the registration test. I accept that, since three of the five tests rely on the client directly. The packet queue is created in startClient rather than in the field, because TapUdpRelayTest uses the static start and sh of this class, and merely loading the class should not build client parts for it.

With more registrations in one run, register has to be stricter about what it takes for a reply. It takes a packet from the queue and treats it as the answer. A packet or event left behind by an earlier registration, or by the server process before the restart, would then be mistaken for the answer to the new one. I empty both queues before sending. The existing loop already treats a null from poll as an empty queue, so draining until null follows the same reading of it.

Reading the database more than once has a trap. HSQLDB keeps a file database open inside the JVM after the last connection closes, unless told otherwise, and a later connection to the same path joins that open instance. With the present URL, built from dir and /db/vpnx, a reading after bob's registration gives bob's row. A second reading after carol's would still show the state of the first, and carol would be missing although the server had stored her.

One way out is the shutdown=true connection property, which closes the instance with its last connection. I do not want that here: a live server owns those files, and I would have to be certain that closing a read-only instance never writes to or deletes any of them. Copying the regular files into a fresh temporary directory and opening the copy is plainer. Every reading has a path of its own, so it is always loaded anew, and the server's files are only ever read. In the example above, the second reading then finds both bob and carol.

The one-second sleep before reading stays, now in accounts, because the database writes its log within 500 ms. It also serves the restart: the test reads the accounts before it destroys the server, so everything registered earlier has had time to reach the disk. A lost last write would otherwise look like a persistence fault.

accounts returns a map from user name to stored password and address. The old query asked for bob alone and insisted on exactly one row. Putting every row into a map could hide a duplicate, so each put is asserted to return null. Two bob rows still fail, and so now do two rows for any other name. A missing bob fails as well, through the not-null check in assertAccount, which also keeps the ENC: prefix, the decryption to the expected password and the address pattern as they are.

For distinct addresses I add each one to a set and assert that it was new. With 10.213.77.2 for bob and 10.213.77.3 for carol both adds succeed; with 10.213.77.2 twice the second add returns false, and the test fails with carol's name and address in the message. I use the same check after the restart with dave as the third account. That is where a pool that forgets what it gave out would most likely show, since a fresh process has to learn the used addresses from the stored accounts.

The restart test compares the whole table, names and both columns, before and after, so it pins that starting up rewrites nothing. It then registers bob with pw4 and expects the same -1 and the same userExist ending as the first refusal, and checks that bob's row has not changed. Finally dave must register with result 1. The device and listener checks of test1 move into assertServing, so the restarted server is held to the same standard: the device up with 10.213.77.1/24, the UDP port bound and the TCP port accepting.

One thing still has to be checked on a real run: how long the new process waits for the database lock if the old one was killed without releasing it. HSQLDB probably waits for the old heartbeat to go stale, which takes about ten seconds, and the launch's own wait should be long enough for that. I also do not assert how many accounts exist in total, because the server may create some of its own; the comparison before and after works either way.

@@ -1,7 +1,9 @@
 package com.elviro.vpn.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.crypto.PbeCipher;
@@ -31,8 +33,12 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +51,8 @@
 /**
  * The headless server started as its own program in a temporary directory and a network namespace
  * of its own (so its IP forwarding setting stays there), reached over a veth pair by an in-process
- * registration and by the console client program. Needs root, /dev/net/tun, iproute2 and
+ * registration and by the console client program, and in the end started again on the database it
+ * left. Needs root, /dev/net/tun, iproute2 and
  * net-tools' ifconfig (the server and the console client each open a TAP device).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -54,6 +61,9 @@
 	static final int UDP = 25000, TCP = 25001;
 	static File dir;
 	static Process server;
+	/** What the in-process client receives: packets from the server, and the events made of them. */
+	static PacketQueue queue;
+	static final LinkedBlockingQueue<ServerEvent> events = new LinkedBlockingQueue<ServerEvent>();
 
 	/** Runs a command and returns its output; it must succeed. */
 	public static String sh(String command) throws Exception {
@@ -120,6 +130,12 @@
 	public static void startServer() throws Exception {
 		join(null, "192.168.214.1", NS, SERVER);
 		dir = Files.createTempDirectory("engine-server").toFile();
+		launchServer();
+		startClient();
+	}
+
+	/** Starts the server in dir, on the database there if it has left one, and waits until it polls. */
+	static void launchServer() throws Exception {
 		server = start(dir, "com.elviro.vpn.server.VPNServer", "config_server.properties", "device=" + TAP
 				+ "\nlocalVirtualAddress=10.213.77.1\nvirtualNetworkMask=255.255.255.0\nmultiListener=protocol=udp,port="
 				+ UDP + ";protocol=tcp,port=" + TCP + "\nallowRegisterNewAccountFromNetwork=true"
@@ -136,9 +152,14 @@
 		sh("ip netns del " + NS);
 	}
 
-	/** The poll tasks run: startServer waited for the DDNS task's first poll. */
+	/** The poll tasks run: launchServer waited for the DDNS task's first poll. */
 	@Test
 	public void test1ServerStartsDeviceListenersAndPollTasks() throws Exception {
+		assertServing();
+	}
+
+	/** The server's TAP device is up with its address, and its UDP and TCP listeners are there. */
+	static void assertServing() throws Exception {
 		String tap = sh("ip -n " + NS + " -4 addr show dev " + TAP);
 		assertTrue(tap, tap.contains(",UP") && tap.contains("inet 10.213.77.1/24"));
 		String udp = sh("ip netns exec " + NS + " ss -uln");
@@ -147,8 +168,11 @@
 	}
 
 	/** Registers as RegisterAccountPanel does: VpnControl.sendServerConfig from a started client. */
-	static ServerEvent register(PacketQueue queue, LinkedBlockingQueue<ServerEvent> events, String name,
-			String password) throws Exception {
+	static ServerEvent register(String name, String password) throws Exception {
+		while (queue.poll() != null) {
+			// left over from before, not the reply to this registration
+		}
+		events.clear();
 		Properties p = new Properties();
 		p.setProperty("username", name);
 		p.setProperty("password", password);
@@ -174,8 +198,8 @@
 		throw new AssertionError("no event 12");
 	}
 
-	@Test
-	public void test2RegistrationCreatesUserWithEncryptedPasswordAndPoolAddress() throws Exception {
+	/** Makes this JVM the started client that register needs, filling queue and events. */
+	static void startClient() throws Exception {
 		ClientState.getInstance().setMode(1);
 		PeerInfo me = PeerInfo.getLocalInfo();
 		me.setMode(1);
@@ -183,25 +207,60 @@
 		me.setComment(LocalizedMessages.getBundleString("about", "versionNumber"));
 		me.setInetAddress(InetAddress.getByName(SERVER));
 		me.setMss(UDP);
-		PacketQueue queue = new PacketQueue(100, "test");
+		queue = new PacketQueue(100, "test");
 		me.setChannel(UdpListenerManager.getInstance().startListeners(queue, "protocol=udp,port=0").getSocket());
-		LinkedBlockingQueue<ServerEvent> events = new LinkedBlockingQueue<ServerEvent>();
 		EventDispatcher.getInstance().addListener(events::add);
-
-		assertEquals(1, register(queue, events, "bob", "pw1").detailType);
-		ServerEvent taken = register(queue, events, "bob", "pw2");
+	}
+
+	/** The accounts in the server's database now: by user name, the stored password and the address. */
+	static Map<String, String[]> accounts() throws Exception {
+		Thread.sleep(1000); // the database writes its log within 500 ms
+		// HSQLDB keeps a database it has opened in this JVM, as first read: open a new copy each time
+		File copy = Files.createTempDirectory("engine-db").toFile();
+		for (File f : new File(dir, "db").listFiles(File::isFile)) {
+			Files.copy(f.toPath(), new File(copy, f.getName()).toPath());
+		}
+		Map<String, String[]> accounts = new HashMap<String, String[]>();
+		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:file:" + copy + "/vpnx;readonly=true;hsqldb.lock_file=false", "sa", "");
+				ResultSet rs = c.createStatement().executeQuery("select username, password, ip from User")) {
+			while (rs.next()) {
+				String name = rs.getString(1);
+				assertNull("twice: " + name, accounts.put(name, new String[] { rs.getString(2), rs.getString(3) }));
+			}
+		}
+		return accounts;
+	}
+
+	/** The account is there with the password, encrypted, and an address from the pool. */
+	static void assertAccount(String password, String[] account) throws Exception {
+		assertNotNull("no account", account);
+		assertTrue(account[0].startsWith("ENC:"));
+		assertEquals(password, PbeCipher.getInstance().decrypt(account[0].substring(4)));
+		assertTrue(account[1], account[1].matches("10\\.213\\.77\\.([2-9]|[1-9][0-9]+)"));
+	}
+
+	/** The named accounts are there, no two of them with the same address. */
+	static void assertOwnAddresses(Map<String, String[]> accounts, String... names) {
+		Set<String> addresses = new HashSet<String>();
+		for (String name : names) {
+			String[] account = accounts.get(name);
+			assertNotNull(name, account);
+			assertTrue(name + ": " + account[1], addresses.add(account[1]));
+		}
+	}
+
+	/** Registering the name is refused because it is taken. */
+	static void assertTaken(String name, String password) throws Exception {
+		ServerEvent taken = register(name, password);
 		assertEquals(-1, taken.detailType);
 		assertTrue(taken.detail, taken.detail.endsWith(LocalizedMessages.getBundleString("vpn", "userExist")));
-
-		Thread.sleep(1000); // the database writes its log within 500 ms
-		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:file:" + dir + "/db/vpnx;readonly=true;hsqldb.lock_file=false", "sa", "");
-				ResultSet rs = c.createStatement().executeQuery("select password, ip from User where username='bob'")) {
-			assertTrue(rs.next());
-			assertTrue(rs.getString(1).startsWith("ENC:"));
-			assertEquals("pw1", PbeCipher.getInstance().decrypt(rs.getString(1).substring(4)));
-			assertTrue(rs.getString(2), rs.getString(2).matches("10\\.213\\.77\\.([2-9]|[1-9][0-9]+)"));
-			assertTrue(!rs.next());
-		}
+	}
+
+	@Test
+	public void test2RegistrationCreatesUserWithEncryptedPasswordAndPoolAddress() throws Exception {
+		assertEquals(1, register("bob", "pw1").detailType);
+		assertTaken("bob", "pw2");
+		assertAccount("pw1", accounts().get("bob"));
 	}
 
 	/** The console client as its README command runs it, with the password LoginDialog saves. */
@@ -224,4 +283,37 @@
 		consoleLogin("nope", "VPNConsoleClient - " + LocalizedMessages.getBundleString("vpn", "loginUserNameOrPasswordError"));
 		consoleLogin("pw1", LocalizedMessages.getBundleString("vpn", "serverAppearsToBeFull"));
 	}
+
+	@Test
+	public void test4SecondAccountGetsAnAddressOfItsOwn() throws Exception {
+		String[] bob = accounts().get("bob");
+		assertEquals(1, register("carol", "pw3").detailType);
+		Map<String, String[]> after = accounts();
+		assertArrayEquals(bob, after.get("bob"));
+		assertAccount("pw3", after.get("carol"));
+		assertOwnAddresses(after, "bob", "carol");
+	}
+
+	/** The server stopped and started again in the same directory, on the database it left. */
+	@Test
+	public void test5RestartedServerKeepsAccountsAndTheirAddresses() throws Exception {
+		Map<String, String[]> before = accounts();
+		server.destroy();
+		server.waitFor();
+		launchServer();
+		assertServing();
+
+		Map<String, String[]> after = accounts();
+		assertEquals(before.keySet(), after.keySet());
+		for (String name : before.keySet()) {
+			assertArrayEquals(name, before.get(name), after.get(name));
+		}
+
+		assertTaken("bob", "pw4");
+		assertEquals(1, register("dave", "pw5").detailType);
+		after = accounts();
+		assertArrayEquals(before.get("bob"), after.get("bob"));
+		assertAccount("pw5", after.get("dave"));
+		assertOwnAddresses(after, "bob", "carol", "dave");
+	}
 }
